The sample built from a weather feed always takes its current readings from the earliest entry, even when later entries have already started. A feed that begins a few hours ago therefore shows old weather as current and lists past hours as forecast. An entry without a readable time can even become the current reading, and a feed with nothing for today makes the mapping throw. Current readings should come from the entry in force now, with only later entries in the hourly list. Undated entries should be ignored, and today's range should fall back to the current temperature.

The mapper sorts the feed by time and treats position zero as the present. `data` comes from `timeSeries.firstOrNull()`, and `hourly` is built from `timeSeries.drop(1)`. That is right only while the first entry is also the one in force, which nothing here checks. The clock is read only for `timestamp` and, indirectly, by `DateUtils.isToday`, so the choice of the current entry never depends on the time of day.

Take entries at 08:00, 09:00, 10:00 and 11:00 with temperatures 5, 7, 9 and 10, mapped at 10:20 the same day. At present `temperature` is 5, and `hourly` holds the 09:00, 10:00 and 11:00 points. The sample then carries a timestamp of 10:20 beside a reading for 08:00, and two of its three hourly points have already begun. `WeatherRepository` passes this mapper to `zip` together with the response, so whatever the mapper picks is probably what the rest of the app displays.

The rule I want is that the current entry is the last one whose time is not later than now. In the example that is index 2, so `temperature` becomes 9 and `hourly` holds only the 11:00 point. Choosing the nearest entry instead is tempting, but at 10:50 it would pick 11:00 and present a forecast as the present state. The comparison is inclusive, so an entry that starts exactly now counts as current.

When every entry lies in the future, `indexOfLast` gives -1. I raise that to 0, so the earliest entry is used, exactly as today. When every entry lies in the past, the last one becomes current and `hourly` is empty. The last entry is the closest information such a feed offers, and an empty hourly list is more honest than a list of hours that are over. Rejecting an outdated feed altogether would be a policy about feed age, and I see no basis for a threshold here.

The second weakness is the sort key. When `v1_2.w` returns null for an entry, the key is 0L, so that entry moves ahead of every dated one and becomes the source of the current readings. A second undated entry would end up in `hourly` with time 0. An entry that cannot be placed in time is useless for a rule based on time, so I leave such entries out before sorting. Keeping the 0L key would be actively harmful under the new rule, because 0 always counts as already started.

The same conversion is also repeated for the sort, for the filter on today and for each `WeatherPoint`, each time with its own `?: 0L`. If I drop undated entries in one place but keep those fallbacks elsewhere, the code suggests a case that can no longer occur. I prefer to convert once and carry the result next to the entry. A small generic holder, `TimedEntry`, does this with named members, which read better than `first` and `second` of a `Pair` in the hourly mapping. Being generic, it leaves the feed's entry type to inference.

The third problem is the range for today. Both folds call `todaySeries.first()`, which throws `NoSuchElementException` when no entry passes `isToday`. This is reachable with a perfectly good feed: at 23:50, a feed whose first entry is midnight has nothing for today. With temperatures 3 at 00:00 and 2 at 01:00, the present code fails before it builds any sample.

For that case I use the current temperature as the only member of the list, so the example gives a `temperature` of 3, a minimum and maximum of 3, and an hourly list with the 01:00 point. Returning null instead would discard usable readings because one derived figure is missing. Taking the range of the next day would put tomorrow's numbers in fields that stand for today. A range with two equal ends is narrow, but it agrees with the reading beside it.

I do not want to seed the folds with the current temperature in every case, although that would be shorter. Just after midnight the current entry may belong to yesterday while other entries belong to today, and seeding would then mix yesterday's value into today's range. So the fallback applies only when the list for today is empty. Whenever today has dated entries, the range still covers all of them, including hours already past: in the 10:20 example the minimum stays 5 and the maximum stays 10.

The clock should be read once, before the current entry is chosen, and the same value should go into `timestamp`. Otherwise a mapping that straddles the start of an hour could choose an entry by one time and record another. `timestamp` still says when the mapping ran, so its comment remains true. `DateUtils.isToday` reads the clock itself, and if midnight falls between the two readings, the fallback still keeps the range from failing.

The null results need care. A missing `properties` or series still yields null, and so does an empty series, because index 0 of an empty list gives null through `getOrNull`. A series in which no entry has a readable time now also yields null. Today such a series passes the check on `data` and then throws in the first fold, since time 0 is not today on any sanely set device. The constructor and the signature of `invoke` stay as they are, so the call in `WeatherRepository` still compiles.

Tests should pin down the 10:20 example, an entry starting exactly now, a feed wholly in the future and one wholly in the past. They should also cover an undated entry among dated ones, a series with only undated entries, and the feed that starts at midnight. Since the mapper reads the system clock directly, the entry times in these tests should be computed relative to the present, with care around midnight for the cases that expect today's range.

@@ -1,7 +1,8 @@
 /*
- * Turns a weather feed into a SensorSample for one location. The entries are sorted by time: the
- * earliest gives the current readings, today's entries give the minimum and maximum temperature,
- * and all but the earliest become the hourly list. Drawable ids for the one-hour and twelve-hour
+ * Turns a weather feed into a SensorSample for one location. Entries without a readable time are
+ * left out and the rest are sorted by time: the latest one that has already started gives the
+ * current readings, today's entries give the minimum and maximum temperature, and the entries
+ * after the current one become the hourly list. Drawable ids for the one-hour and twelve-hour
  * symbol codes are looked up by name in the app's resources. WeatherRepository hands an instance
  * to zip together with the response.
  */
@@ -16,6 +17,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** An entry of the feed together with its start time in milliseconds since the epoch. */
+private class TimedEntry<T>(val time: Long, val entry: T)
+
 class ForecastMapper(
     private val owner: WeatherRepository,
     private val latitude: Double,
@@ -26,30 +30,36 @@
         feed ?: return null
 
         val appContext = owner.appContext
-        // Entries for which v1_2.w gives null sort with key 0, ahead of all dated entries; a
-        // missing properties or series yields null.
+        // The clock is read once, so that the choice of the current entry and the timestamp of
+        // the sample agree.
+        val now = System.currentTimeMillis()
+
+        // The time of each entry is converted once here. Entries for which v1_2.w gives null are
+        // left out, since they have no place in the order; a missing properties or series yields
+        // null.
         val timeSeries = feed.properties?.timeSeries
-            ?.sortedBy { v1_2.w(it.time)?.time ?: 0L }
+            ?.mapNotNull { entry ->
+                v1_2.w(entry.time)?.time?.let { time -> TimedEntry(time, entry) }
+            }
+            ?.sortedBy { it.time }
             ?: return null
 
-        // The earliest entry supplies every current reading below; an empty series yields null.
-        val data = timeSeries.firstOrNull()?.data ?: return null
+        // The current entry supplies every current reading below; a series without any dated
+        // entry yields null.
+        val currentIndex = indexOfCurrent(timeSeries, now)
+        val data = timeSeries.getOrNull(currentIndex)?.entry?.data ?: return null
 
         // DateUtils.isToday compares against the device's current day in the default time zone.
-        val todaySeries = timeSeries.filter {
-            DateUtils.isToday(v1_2.w(it.time)?.time ?: 0L)
-        }
+        // Late in the evening the series may hold nothing for today; the current temperature then
+        // stands for both ends of the range, so the list is never empty.
+        val todayTemperatures = timeSeries
+            .filter { DateUtils.isToday(it.time) }
+            .map { it.entry.data.instant.details.airTemperature }
+            .ifEmpty { listOf(data.instant.details.airTemperature) }
 
-        // Both folds start from the first entry of today and need at least one, since first()
-        // throws otherwise. For today temperatures 4, 9 and 6, this gives 4 and the next fold
-        // gives 9.
-        val minTemp = todaySeries.drop(1).fold(todaySeries.first().data.instant.details.airTemperature) { acc, next ->
-            min(acc, next.data.instant.details.airTemperature)
-        }
-
-        val maxTemp = todaySeries.drop(1).fold(todaySeries.first().data.instant.details.airTemperature) { acc, next ->
-            max(acc, next.data.instant.details.airTemperature)
-        }
+        // For today temperatures 4, 9 and 6, this gives 4 and the next line gives 9.
+        val minTemp = todayTemperatures.reduce { acc, next -> min(acc, next) }
+        val maxTemp = todayTemperatures.reduce { acc, next -> max(acc, next) }
 
         // getIdentifier returns 0 when no drawable has that name; any exception is logged and the
         // id becomes null. Only the id half of the pair is used later.
@@ -80,16 +90,17 @@
             this.latitude = this@ForecastMapper.latitude
             this.longitude = this@ForecastMapper.longitude
             // The timestamp records when the mapping ran, not a time taken from the feed.
-            timestamp = System.currentTimeMillis()
+            timestamp = now
             pressure = data.instant.details.airPressureAtSeaLevel
             temperature = data.instant.details.airTemperature
 
-            // Skips the earliest entry, which is already the current reading, and keeps the rest
-            // in time order.
-            hourly = timeSeries.drop(1).map {
-                WeatherPoint(v1_2.w(it.time)?.time ?: 0L, it.data.instant.details.airPressureAtSeaLevel, it.data.instant.details.airTemperature,
-                    it.data.instant.details.cloudAreaFraction, it.data.instant.details.relativeHumidity, it.data.instant.details.windFromDirection,
-                    it.data.instant.details.windSpeed)
+            // Starts after the current entry, so that neither past hours nor the current reading
+            // are listed, and keeps the rest in time order.
+            hourly = timeSeries.drop(currentIndex + 1).map {
+                val details = it.entry.data.instant.details
+                WeatherPoint(it.time, details.airPressureAtSeaLevel, details.airTemperature,
+                    details.cloudAreaFraction, details.relativeHumidity, details.windFromDirection,
+                    details.windSpeed)
             }
 
             this.minTemperature = minTemp
@@ -110,4 +121,12 @@
             this.symbolResId12Hours = symbolResId12Hours
         }
     }
+
+    /**
+     * Index of the entry in force at [now] in a list sorted by time: the last one that has
+     * started, or 0 when none has. For entries at 10:00, 11:00 and 12:00, a time of 11:40 gives 1
+     * and a time of 9:50 gives 0. An empty list also gives 0.
+     */
+    private fun indexOfCurrent(entries: List<TimedEntry<*>>, now: Long): Int =
+        entries.indexOfLast { it.time <= now }.coerceAtLeast(0)
 }
